The writer for authorize_application_table can only delete a row by id or rewrite the whole row. When all that changes is when an application becomes active, the caller must load or rebuild the full entity and write every column back, `keyTicket`, `keyComms`, `cardId`, `userId` and `promoId` included. A stale or partly filled entity would then silently overwrite those columns.

Please add a third kind of writer that changes only `activeFrom` for the row with the entity's id and leaves every other column as stored. The existing delete and full-update kinds must behave exactly as they do today.

The class is a small two-way writer. `kind` is fixed in the constructor. `o()` returns one of two SQL strings, `B` casts the entity to `AuthorizeApplication` and passes it to `bindValues`, and `bindValues` fills the placeholders for the same kind. Kind 0 is `DELETE FROM ... WHERE id = ?` with a single binding. Every other value is the full `UPDATE OR ABORT` that sets `id` and the six text columns at positions 1 to 7 and repeats the id at position 8 for the WHERE clause. The DAO builds one writer with 0 and one with 1.

So there is no narrow update. The only way to move `activeFrom` is the full-row statement, and that statement binds whatever the entity holds for every column. A null `keyTicket` on the passed object goes through `f0(2)` and clears the stored value. That is the risk: a caller that only means to touch `activeFrom` also rewrites keys, card, user and promo from an object that may be out of date.

I want a third kind whose SQL is `UPDATE OR ABORT `authorize_application_table` SET `activeFrom` = ? WHERE `id` = ?`. It binds `activeFrom` at position 1, with `f0(1)` when it is null and `t(1, ...)` otherwise, and the id at position 2. This follows the class's own structure. The header comment already says the SQL text and the binding are paired per kind and must change together, so a new kind means one new case in `o()`, one in `B` and one in `bindValues`. I am not building a separate writer class, because the pairing of SQL and binding by `kind` is exactly what this class is for.

Adding it as an extra kind value, rather than turning the existing default into something else, keeps every current caller stable. The default branch stays the full update, so 1, and any other value that is not one of the named kinds, still produces the eight-placeholder statement. I will not add a check in the constructor that rejects unknown kinds. Today any non-zero value means the full update, and the comment on `kind` promises that. Rejecting other values would be a behaviour change that nobody asked for.

Bare numbers in three switches are already easy to misread, and a third meaning makes that worse. I will add public static final int constants for delete (0), full update (1) and the activeFrom-only update (2), and use them as case labels. They are compile-time constants, so they work in `switch`. Their values match what the DAO passes, so `new AuthorizeApplicationWriter(database, 0)` and `new AuthorizeApplicationWriter(database, 1)` compile and behave as before. New callers can write the constant instead of a literal 2.

The switch in `B` is already redundant, because both branches call `bindValues` with the cast entity. I will keep the same pattern and add a matching case for the new kind rather than collapsing the switch. The switch is the visible place where a future kind that needs a different entity or cast would branch, and the duplication is harmless.

Edge cases. A null `activeFrom` under the new kind binds NULL through `f0(1)`, so the column is cleared. That is the same semantics the full update applies to that column, just without the side effects on the others. An id with no matching row updates nothing, as with the full update. The new statement has exactly two placeholders, so binding positions beyond 2 must not happen. The new case therefore returns right after binding the id and does not fall into the default branch's eight bindings.

An example. Take an entity with id 7, `activeFrom` "2024-05-01" and `keyTicket` null, and a writer built with kind 2. Under the present lines, kind 2 falls into default. `o()` returns the full update, `bindValues` binds 7 at position 1, calls `f0(2)` for the null `keyTicket`, binds the other fields at 3 to 7 and 7 again at position 8, and the stored `keyTicket` is wiped. Under the new lines, `o()` returns the two-placeholder statement, position 1 gets "2024-05-01", position 2 gets 7, and `keyTicket` and the rest keep their stored values. With kind 0 and the same entity, both versions produce the DELETE and bind only 7 at position 1.

Comments need care. The header says the writer builds either the delete or the full update, and the closing comment on `kind` says 0 means delete and any other value means update. Both become false, so I will reword them to name the three kinds and state that unlisted values still give the full update. The javadoc on `bindValues` describes only the two existing layouts, so it gains a sentence on the new one. The inline note that position 8 repeats the id still holds for the default branch and stays as it is.

A test should pin down the exact SQL text for each of the three kinds and check that kind 2 binds exactly positions 1 and 2, including the null path through `f0(1)`. It should also confirm that kind 1, and some other non-zero value such as 5, still produce the full update with eight bindings in the same order.

@@ -1,6 +1,9 @@
 /*
- * Builds and binds either the delete-by-id or the full-row update for authorize_application_table,
- * fixed at construction by kind. o() gives the SQL text, and B casts the entity and hands it to
+ * Builds and binds the delete-by-id, the full-row update, or the activeFrom-only update for
+ * authorize_application_table, fixed at construction by kind. The activeFrom-only update touches
+ * nothing but that column of the row with the entity's id, so a caller that only moves the
+ * activation time cannot overwrite the other columns with stale values.
+ * o() gives the SQL text, and B casts the entity and hands it to
  * bindValues, which fills the placeholders for that same kind. A new column therefore has to be
  * added to both the SQL string and the binding code.
  */
@@ -13,6 +16,15 @@
 import pl.bralenor.mka.imka.entity.AuthorizeApplication;
 
 public final class AuthorizeApplicationWriter extends e_2 {
+  /** Deletes the row whose id matches the entity's id. */
+  public static final int KIND_DELETE = 0;
+
+  /** Rewrites every column of the row whose id matches the entity's id. */
+  public static final int KIND_UPDATE = 1;
+
+  /** Rewrites only activeFrom of the row whose id matches the entity's id. */
+  public static final int KIND_UPDATE_ACTIVE_FROM = 2;
+
   public AuthorizeApplicationWriter(d0_2 database, int i) {
       super(database, 0);
     this.kind = i;
@@ -21,8 +33,10 @@
   @Override
   public final String o() {
     switch (kind) {
-        case 0:
+        case KIND_DELETE:
             return "DELETE FROM `authorize_application_table` WHERE `id` = ?";
+        case KIND_UPDATE_ACTIVE_FROM:
+            return "UPDATE OR ABORT `authorize_application_table` SET `activeFrom` = ? WHERE `id` = ?";
       default:
           return "UPDATE OR ABORT `authorize_application_table` SET `id` = ?,`keyTicket` = ?,`keyComms` = ?,`cardId` = ?,`userId` = ?,`promoId` = ?,`activeFrom` = ? WHERE `id` = ?";
     }
@@ -31,7 +45,10 @@
   @Override
   public final void B(i_2 statement, Object entity) {
     switch (kind) {
-        case 0:
+        case KIND_DELETE:
+            bindValues(statement, (AuthorizeApplication) entity);
+            return;
+        case KIND_UPDATE_ACTIVE_FROM:
             bindValues(statement, (AuthorizeApplication) entity);
             return;
       default:
@@ -41,14 +58,24 @@
   }
 
   /**
-   * Fills placeholders by position. Kind 0 binds only the id to its single ?, while the update
+   * Fills placeholders by position. Kind 0 binds only the id to its single ?, kind 2 binds
+   * activeFrom to position 1 and the id to position 2 for the WHERE clause, while the full update
    * binds the seven columns to positions 1 to 7 and the id again to position 8 for the WHERE
    * clause.
    */
   public final void bindValues(i_2 statement, AuthorizeApplication value) {
     switch (kind) {
-        case 0:
+        case KIND_DELETE:
             statement.M(1, value.getId());
+            return;
+        case KIND_UPDATE_ACTIVE_FROM:
+            // A null activeFrom clears the column, exactly as the full update would.
+            if (value.getActiveFrom() == null) {
+              statement.f0(1);
+            } else {
+              statement.t(1, value.getActiveFrom());
+            }
+            statement.M(2, value.getId());
             return;
       default:
           statement.M(1, value.getId());
@@ -89,6 +116,7 @@
           statement.M(8, value.getId());
     }
   }
-  // 0 selects the delete statement, any other value the update statement
+  // KIND_DELETE selects the delete statement, KIND_UPDATE_ACTIVE_FROM the activeFrom-only update,
+  // and any other value (KIND_UPDATE among them) the full update statement
   public final int kind;
 }
